The proximity models are saved through the static createOrUpdate helpers, which decide on their own whether a model's row gets inserted, updated or deleted, or whether nothing happens at all. Callers such as the parser and the manager get nothing back, so they cannot tell a new rule from a changed one, or notice that a removed reaction had no row to delete. The helpers should report which of these four outcomes they chose for each model. Callers that ignore the result must keep working exactly as they do now.

The protected createOrUpdate takes the database, table name, id key and a ContentValues. It reads and strips the isRemoved flag, reads the id, and looks for an existing row with a SELECT on the id. If the row exists, it deletes the row when the model is removed and updates it otherwise. If no row exists, it inserts when the model is not removed and does nothing when it is. The method returns void, and so do the two public wrappers, createOrUpdate(ProximityBaseModel) and createOrUpdateFromJSON(ProximityBaseModel). The branch that was taken is known only inside the method and is lost when it returns.

This is a gap for callers. The parser saves rules and reactions from JSON, and the manager saves groups and reactions from the device. Either might want to count new records, react to a deletion, or notice that a removal arrived for a row the device never had. Today the only way to find out is to query the table again before and after the call, which repeats the lookup the helper already made.

I want the helpers to return a small enum with one constant per outcome: INSERTED, UPDATED, DELETED and UNCHANGED. These four match the four cases the doc comment already describes. A boolean saying whether anything was written would merge insert and update, and those are the two cases a caller is most likely to tell apart. I also do not want to pass on whatever the Database methods return, because I would have to check what their values mean, and the branch taken is the fact the caller actually asks about. The enum sits inside the base class next to the helpers that produce it, so no new file is needed.

The public wrappers change from void to the enum type and return what the protected helper returns. Callers use these as plain statements and throw the value away, which Java allows, so every existing call still compiles and behaves the same. Since the methods are static, a subclass that declared its own static createOrUpdate with the same parameters and a void return would now clash. The subclasses probably override only the abstract getters, but I still have to check this. The protected helper changes its return type too, and its doc comment gains an @return line. The enum's own comments say that the value names the branch taken, not a confirmation from the database.

The ending of the helper needs a return on each path. I turn the inner if/else and the trailing else-if into early returns. In the existing-row case, the delete returns DELETED and the update returns UPDATED. If there is no row and the model is not removed, the insert returns INSERTED. The one remaining path is no row with a removed model, and that returns UNCHANGED. Every write call keeps its exact arguments, including the update's idKey + "=" + id clause.

Some edge cases follow from the existing comments. A SELECT that throws SQLiteException counts as no existing row, so a model that is not removed goes to the insert and the result is INSERTED, even if a row might really exist. If the id cannot be read, the lookup uses id 0, and the result again just reports whichever branch followed. I leave both behaviours alone. The result describes what the helper decided, and any later fix to those paths will change the reported outcome with it.

Two examples. A reaction whose values hold isRemoved true and id 7, with a row 7 already in the table: today the row is deleted and the caller learns nothing. Afterwards the same row is deleted and the caller receives DELETED. A rule from JSON with isRemoved true and id 12 and no row 12: today nothing is written and nothing comes back. Afterwards still nothing is written, and the result is UNCHANGED, which tells the parser the removal had no row to act on.

A test against a throwaway proximity database should cover all four outcomes. Insert a fresh model and expect INSERTED. Save it again with changed values and expect UPDATED. Save it with isRemoved true and expect DELETED. Save it removed once more and expect UNCHANGED, with the table left empty. The test should also assert the rows after each step, so the returned value and the actual table state are checked together.

@@ -24,6 +24,21 @@
 public abstract class ProximityBaseModel {
 
     private static final String TAG = ProximityBaseModel.class.getSimpleName();
+
+    /**
+     * What createOrUpdate chose to do with a model's row. It names the branch taken, not a
+     * confirmation from the database that the write succeeded.
+     */
+    public enum WriteResult {
+        /** No row existed and the model was not removed, so a row was inserted. */
+        INSERTED,
+        /** A row existed and the model was not removed, so the row was updated. */
+        UPDATED,
+        /** A row existed and the model was removed, so the row was deleted. */
+        DELETED,
+        /** No row existed and the model was removed, so nothing was written. */
+        UNCHANGED
+    }
 
     /**
      * Example: [3, 5, 8] gives "3,5,8" and an empty list gives ""; the list must not be null.
@@ -72,15 +87,21 @@
      */
     abstract protected ContentValues getJSONContentValues();
 
-    public static void createOrUpdate(ProximityBaseModel m) {
-        createOrUpdate(DatabaseFactory.getProximityDatabase(),
+    /**
+     * @return which of insert, update, delete or nothing was done for the device values
+     */
+    public static WriteResult createOrUpdate(ProximityBaseModel m) {
+        return createOrUpdate(DatabaseFactory.getProximityDatabase(),
                 m.getTableName(),
                 m.getIdKey(),
                 m.getAllDeviceContentValues());
     }
 
-    public static void createOrUpdateFromJSON(ProximityBaseModel m) {
-        createOrUpdate(DatabaseFactory.getProximityDatabase(),
+    /**
+     * @return which of insert, update, delete or nothing was done for the json values
+     */
+    public static WriteResult createOrUpdateFromJSON(ProximityBaseModel m) {
+        return createOrUpdate(DatabaseFactory.getProximityDatabase(),
                 m.getTableName(),
                 m.getIdKey(),
                 m.getJSONContentValues());
@@ -98,8 +119,10 @@
      * Precondition: cv must hold isRemoved, which both models put, and the id key. An existing row
      * is deleted when the model is removed and updated otherwise. With no existing row, a model
      * that is not removed is inserted and a removed one changes nothing.
+     *
+     * @return the outcome matching the branch taken: DELETED, UPDATED, INSERTED or UNCHANGED
      */
-    protected static void createOrUpdate(Database db,
+    protected static WriteResult createOrUpdate(Database db,
                                          String tableName,
                                          String idKey,
                                          ContentValues cv) {
@@ -138,12 +161,16 @@
         if (hasRows) {
             if (isRemoved) {
                 db.delete(tableName, whereClause, new String[]{String.valueOf(id)});
-            } else {
-                db.update(tableName, cv, idKey + "=" + id);
+                return WriteResult.DELETED;
             }
-        } else if (!isRemoved) {
+            db.update(tableName, cv, idKey + "=" + id);
+            return WriteResult.UPDATED;
+        }
+        if (!isRemoved) {
             db.insert(tableName, cv);
+            return WriteResult.INSERTED;
         }
+        return WriteResult.UNCHANGED;
     }
 
     /**
